Artist tags get cleaned up for display: the context-taking artist getter turns an empty, "?", "??", "<null>" or "unknown" value into the 未知 placeholder. Album tags get no such treatment. The album getter returns whatever was stored, so every screen showing an album has to handle null and junk markers itself, or it shows them raw. Album tags need the same cleanup as artists, using exactly the same rules and the same placeholder, so the two fields look consistent. The existing artist behaviour and the raw album getter must not change.

Today the class has two ways to read the artist. getArtist() returns the stored field untouched. getArtist(Context) passes it through the static getFormatArtist. That method replaces the value with "未知" when TextUtils.isEmpty is true, when it equals "?" or "??" ignoring case, when its lowercased form contains "unknown", or when it contains "<null>". The album field has only getAlbum() and setAlbum(String), so there is no formatted read at all. Media scanners fill album tags with the same kind of junk as artist tags, so the gap shows up wherever an album name is displayed.

I could copy the five-part condition into a new album formatter. But then the two copies would drift the first time someone adds another junk marker to one of them. Instead I move the condition into a private static helper, isMissingTag(String), and have both getFormatArtist and a new public static getFormatAlbum call it. The placeholder string is currently an inline literal inside getFormatArtist. It becomes a private static final UNKNOWN_TAG, so both formatters return the identical text. A static constant does not take part in Java serialization and is not written to the parcel. The fixed serialVersionUID and the parcel layout therefore stay exactly as they are.

The helper keeps the original order of checks. TextUtils.isEmpty still runs first, so a null value returns true before any method is called on it. The lowercase comparison still uses the default-locale toLowerCase(), as before, so getFormatArtist gives the same answer for every input it gets today. The inline comment that explained the null check and the "unknown" substring match moves with the condition into the helper, where it stays true. The javadoc on getFormatArtist describes only inputs and outputs, so it stays correct.

For the instance side I add getAlbum(Context), placed just before getAlbum(). It mirrors getArtist(Context) and has a javadoc in the same wording, pointing readers to getAlbum() for the raw value. The existing getAlbum() and setAlbum(String) are not touched. Any current caller that reads the raw album keeps getting null or whatever was stored. Like the artist version, the new methods accept a Context they do not use. That keeps the signatures parallel and leaves room for a localized placeholder later without changing callers.

Some examples. With album set to "Unknown Album", getAlbum() returns "Unknown Album" now and still does afterwards, while getAlbum(Context) returns "未知". With album left null, getAlbum(Context) returns "未知" and getAlbum() returns null. With "Greatest Hits", both return "Greatest Hits". On the artist side, getFormatArtist(ctx, "UNKNOWN") gives "未知" before and after, and getFormatArtist(ctx, "Band A") gives "Band A" before and after.

The substring rule carries over as well. An album named "Unknown Pleasures" becomes the placeholder, exactly as an artist named "Unknown Mortal" already does. I keep this deliberately, because the point is one shared rule. Narrowing it would change current artist output, and that is outside this task.

Edge cases are few. The empty string hits TextUtils.isEmpty. "??" matches both the equalsIgnoreCase check and itself. Strings containing "<null>" anywhere are replaced. Nothing touches fileState, the play list or the parcel methods, so the existing parcel round-trip test still sees NORMAL.

A test should pin down that getFormatAlbum and getFormatArtist agree on a table of inputs: null, "", "?", "??", "Unknown", "x<null>y" and a normal name. It should check that getAlbum(Context) returns "未知" for null while getAlbum() still returns null, and that a normal album name passes through unchanged. It should also assert that getArtist(Context) still returns the same values as before for the same table, to guard the refactor.

@@ -20,6 +20,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2164503829571775962L;
+    
+    /**
+     * Placeholder returned for an artist or album tag that is empty or holds a known
+     * "missing" marker. Static, so it is neither serialized nor parcelled.
+     */
+    private static final String UNKNOWN_TAG = "未知";
     
     private boolean keyDir;
     
@@ -508,6 +514,14 @@
         this.url = url;
     }
 
+	/**
+	 * Passes the raw album through getFormatAlbum, so a null or unknown album comes back as the
+	 * placeholder instead of null. Use getAlbum() to get the raw value.
+	 */
+	public String getAlbum(Context context) {
+		return getFormatAlbum(context, album);
+	}
+	
 	public String getAlbum() {
 		return album;
 	}
@@ -733,16 +747,35 @@
      */
     public static String getFormatArtist(Context context , String artist) {
         String formatArtist = artist;
-        // TextUtils.isEmpty is checked first, so a null artist returns the placeholder before any
-        // method is called on it. The "unknown" test lowercases with the default locale, so
-        // "UNKNOWN" and "Unknown" both match, and any name merely containing "unknown" is replaced
-        // as well.
-        if (TextUtils.isEmpty(formatArtist) || formatArtist.equalsIgnoreCase("?") || formatArtist.equalsIgnoreCase("??") || formatArtist.toLowerCase().contains("unknown") || formatArtist.contains("<null>")) {
-            formatArtist = "未知";
+        if (isMissingTag(formatArtist)) {
+            formatArtist = UNKNOWN_TAG;
         }
         return formatArtist;
     }
 
+    /**
+     * Album counterpart of getFormatArtist, using the same rules and placeholder. For example
+     * "Unknown Album" becomes "未知", while "Greatest Hits" is returned as is. The context argument
+     * does not affect the result.
+     */
+    public static String getFormatAlbum(Context context, String album) {
+        String formatAlbum = album;
+        if (isMissingTag(formatAlbum)) {
+            formatAlbum = UNKNOWN_TAG;
+        }
+        return formatAlbum;
+    }
+
+    /**
+     * Shared test for artist and album tags that should be shown as the placeholder.
+     */
+    private static boolean isMissingTag(String value) {
+        // TextUtils.isEmpty is checked first, so a null value returns true before any method is
+        // called on it. The "unknown" test lowercases with the default locale, so "UNKNOWN" and
+        // "Unknown" both match, and any value merely containing "unknown" is replaced as well.
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("?") || value.equalsIgnoreCase("??") || value.toLowerCase().contains("unknown") || value.contains("<null>");
+    }
+
 	public int getSubTitleIndex() {
 		return subTitleIndex;
 	}
